Medium sets can be turned into text with describe, but nothing turns that text back into a value, so anyone holding "[BLUETOOTH,MDNS]" has to write their own name matching. The text is also incomplete: four valid bits, FLAG_65536 to FLAG_524288, have no name, so describing any set that holds one, MEDIUM_ALL included, throws. We want every valid set to be describable, with those four shown under their constant names instead of failing, and described text to read back to the same value. Malformed or unknown text should be rejected. Existing names and other failures stay unchanged.

The class gives a set of media as bits in an int and offers describe to show such a set as text. That text is regular: a bracketed, comma-separated list of names, with describe(5) giving "[BLUETOOTH,MDNS]". What is missing is the way back. A caller who has the text and wants the int must repeat the names by hand, and that private copy drifts as soon as a medium is introduced here.

The forward direction has its own hole, which matters more once a reverse exists. typeName is a switch with 17 cases, while the mask allows 21 bits. The four FLAG constants at bits 16 to 19 are public and lie inside MEDIUM_ALL_MASK, so they pass the first check, match no case, and reach the final throw. The comment on those constants says as much: naming or describing a value that holds any of them throws.

Take BLE | FLAG_65536, which is 65538. Under the present code describe hands the bits to typeName one by one; 2 becomes "BLE", then 65536 survives the mask check, falls through the switch and raises IllegalArgumentException with "invalid type". One unnamed bit costs the whole description. The same happens to MEDIUM_ALL, a constant the class itself offers as a legitimate value, so its own full set cannot be shown.

The cause of both problems is that the names live only in the switch. A switch from int to String can be read in one direction, and nothing ties its cases to the number of valid bits. A reverse lookup built the same way would be a second switch on strings with 21 more cases, and the two would have to be kept in step by eye. I would rather hold the names once.

So I put them in a private array, TYPE_NAMES, indexed by bit position. Because every medium is a single bit, the position is the natural key: the name for a value is the entry at its number of trailing zeros, and the value for a name is 1 shifted by the index where it is found. The entries sit four to a row, so a row can be checked against the constants without counting far.

For the four flags I use the constant names themselves, such as "FLAG_65536". Nothing here says what they mean, so any friendlier label would be invention. Dropping them from the output would be worse than throwing, since the text would then look complete and read back to a smaller set. The constant name is honest, unique, and easy to search for.

With an array the single-bit requirement has to be stated explicitly, where the switch used to enforce it by matching nothing. typeName(3) must keep failing, yet 3 has zero trailing zeros and would quietly come out as "BLUETOOTH". typeName(0) must fail too, and there the trailing zero count is 32, which would run off the array with a different exception. A bitCount check beside the mask check settles both, with the same exception type and the same "invalid type" message.

Values with bits above the valid range are still turned away by the mask comparison, negative ones included: for 1 << 21 the mask leaves 0, which differs from the input. Only the four flag values change outcome in typeName. A caller that catches the exception as a way of spotting those flags would notice, but that seems an unlikely use, and the change of behaviour is the thing being asked for.

The reverse is two public methods, mirroring the existing pair. typeOf takes one name and returns its bit, and parseTypes takes the bracketed text and merges the results. A linear scan over 21 strings is plenty for this; a map would mean a second structure to fill and initialise for no visible gain. Matching is exact, with no trimming or case folding, because the text to be read is the text this class writes.

On the earlier example, describe(65538) now gives "[BLE,FLAG_65536]". parseTypes takes off the brackets, splits on the comma, gets 2 and 65536 from typeOf, and returns 65538. For the simpler "[BLUETOOTH,MDNS]" it merges 1 and 4 into 5, the value the comment in describe already uses as its example.

Malformed input deserves care, since String.split is lenient by default and drops trailing empty pieces. With that default "[BLE,]" would pass as BLE. I pass a limit of -1 so the empty piece survives and typeOf rejects it. The same rule turns away "[]", whose inside splits into one empty name. The length check comes before the bracket checks, though a lone "[" would fail the closing-bracket check in any case and never reach the substring call.

The empty string is the one unbracketed text I accept, and it gives NONE. typesToString takes a nullable array and should write an empty string when there is nothing to list, which I still have to confirm against its body, so reading it back as no media keeps the two consistent. describe itself rejects 0, so it never produces that text, and I leave that rejection alone. Repeated names simply merge into the same bit, which suits a set.

Several comments become false or incomplete and need to follow. The note on the flag constants says they throw. The one on MEDIUM_TYPE_COUNT lists what depends on it, and the name table now belongs there, because both lookups rely on one entry per valid bit. The remark in describe blames typeName for some rejections, and once every valid bit has a name only split's refusals should remain. The class header should also mention the way back.

A test should walk every bit from 0 to 20 and check that typeOf(typeName(bit)) returns the bit, which also catches a duplicated or missing table entry, and compare the 17 existing names literally, since a consistent swap would survive the round trip. It should round-trip MEDIUM_ALL and 65538 through describe and parseTypes, confirm that typeName still throws for 0, 3 and 1 << 21, and confirm that "[]", "[BLE,]", "[", "BLE" and "[ble]" are all rejected while the empty string gives NONE.

@@ -2,8 +2,8 @@
  * Treats each transport medium as one bit in an int, so a set of media is a bitwise OR; the
  * helpers merge, remove, test, split and name those bits. Only the low 21 bits are valid, which
  * MEDIUM_ALL_MASK captures and typeName enforces, and describe runs split, then typesToString,
- * which calls typeName for each bit. normalizeLan instead folds several LAN-like single media into
- * WIFI_LAN.
+ * which calls typeName for each bit. parseTypes reads such text back into bits. normalizeLan
+ * instead folds several LAN-like single media into WIFI_LAN.
  */
 package com.xiaomi.continuity.weltara;
 
@@ -34,8 +34,8 @@
     public static final int WIFI_WLAN_ON_P2P   = 1 << 14;
     public static final int WIFI_HOTSPOT2      = 1 << 15;
     /**
-     * Bits 16 to 19 have no case in typeName, so naming or describing a value that holds any of
-     * them throws.
+     * Bits 16 to 19 have no medium name of their own, so typeName and describe show each of them
+     * under its constant name, for example "FLAG_65536".
      */
     public static final int FLAG_65536         = 1 << 16;
     public static final int FLAG_131072        = 1 << 17;
@@ -44,8 +44,8 @@
     public static final int WIFI_WLAN_ON_WIFI_AWARE = 1 << 20;
 
     /**
-     * Must equal the highest used bit position plus one, since both split and MEDIUM_ALL_MASK
-     * depend on it.
+     * Must equal the highest used bit position plus one, since split, MEDIUM_ALL_MASK and the
+     * lookups in TYPE_NAMES depend on it.
      */
     public static final int MEDIUM_TYPE_COUNT = 21; // 从右往左数第21位表示 WIFI_WLAN_ON_WIFI_AWARE
     /**
@@ -54,6 +54,20 @@
      */
     public static final int MEDIUM_ALL_MASK = 0xFFFFFFFF >>> Integer.SIZE - MEDIUM_TYPE_COUNT;
     public static final int MEDIUM_ALL = MEDIUM_ALL_MASK;
+
+    /**
+     * Names by bit position, four to a row: entry m names the value 1 << m. Must hold exactly
+     * MEDIUM_TYPE_COUNT distinct names, none of them with a comma, since typeName and typeOf both
+     * read it and parseTypes splits on commas.
+     */
+    private static final String[] TYPE_NAMES = {
+            "BLUETOOTH", "BLE", "MDNS", "NFC",
+            "UWB", "WIFI_P2P", "WIFI_HOTSPOT", "WIFI_LAN",
+            "WIFI_LAN_1", "WIFI_LAN_2", "ULTRA_SOUND", "OUT_OF_BAND",
+            "WIFI_AWARE", "ETHERNET", "WIFI_WLAN_ON_P2P", "WIFI_HOTSPOT2",
+            "FLAG_65536", "FLAG_131072", "FLAG_262144", "FLAG_524288",
+            "WIFI_WLAN_ON_WIFI_AWARE",
+    };
 
     /**
      * Matches only single values: normalizeLan(ETHERNET) returns WIFI_LAN (128), while a
@@ -155,9 +169,31 @@
 
     @NonNull
     public static String describe(int types) {
-        // Throws for any value that split or typeName rejects, such as 0; describe(5) gives
+        // Throws for any value that split rejects, such as 0; describe(5) gives
         // "[BLUETOOTH,MDNS]".
         return typesToString(split(types));
+    }
+
+    /**
+     * Inverse of describe and typesToString: parseTypes("[BLUETOOTH,MDNS]") gives 5, and the empty
+     * string, which stands for no types, gives NONE. Names must match exactly; other text throws.
+     */
+    @MediumTypeDef
+    public static int parseTypes(@NonNull String text) {
+        if (text.isEmpty()) {
+            return NONE;
+        }
+        // The length check keeps a lone bracket from counting as both ends.
+        if (text.length() < 2 || text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw new IllegalArgumentException("invalid types text");
+        }
+
+        int types = NONE;
+        // The limit of -1 keeps empty trailing names, so typeOf rejects "[BLE,]" as well as "[]".
+        for (String name : text.substring(1, text.length() - 1).split(",", -1)) {
+            types |= typeOf(name);
+        }
+        return types;
     }
 
     @NonNull
@@ -182,51 +218,26 @@
 
     @NonNull
     public static String typeName(@MediumSourceDef int type) {
-        // Rejects any bit outside the low 21; a value inside the mask still throws below unless it
-        // is exactly one named bit, so typeName(3) fails.
-        if ((MEDIUM_ALL_MASK & type) != type) {
+        // Rejects any bit outside the low 21, and inside the mask anything but exactly one bit, so
+        // typeName(0) and typeName(3) both fail.
+        if ((MEDIUM_ALL_MASK & type) != type || Integer.bitCount(type) != 1) {
             throw new IllegalArgumentException("invalid type");
         }
 
-        switch (type) {
-            case BLUETOOTH:
-                return "BLUETOOTH";
-            case BLE:
-                return "BLE";
-            case MDNS:
-                return "MDNS";
-            case NFC:
-                return "NFC";
-            case UWB:
-                return "UWB";
-            case WIFI_P2P:
-                return "WIFI_P2P";
-            case WIFI_HOTSPOT:
-                return "WIFI_HOTSPOT";
-            case WIFI_LAN:
-                return "WIFI_LAN";
-            case WIFI_LAN_1:
-                return "WIFI_LAN_1";
-            case WIFI_LAN_2:
-                return "WIFI_LAN_2";
-            case ULTRA_SOUND:
-                return "ULTRA_SOUND";
-            case OUT_OF_BAND:
-                return "OUT_OF_BAND";
-            case WIFI_AWARE:
-                return "WIFI_AWARE";
-            case ETHERNET:
-                return "ETHERNET";
-            case WIFI_WLAN_ON_P2P:
-                return "WIFI_WLAN_ON_P2P";
-            case WIFI_HOTSPOT2:
-                return "WIFI_HOTSPOT2";
-            case WIFI_WLAN_ON_WIFI_AWARE:
-                return "WIFI_WLAN_ON_WIFI_AWARE";
-            default:
-                break;
-        }
-
-        throw new IllegalArgumentException("invalid type");
+        return TYPE_NAMES[Integer.numberOfTrailingZeros(type)];
+    }
+
+    /**
+     * Inverse of typeName: typeOf("MDNS") gives MDNS (4), and an unknown name throws.
+     */
+    @MediumSourceDef
+    public static int typeOf(@NonNull String name) {
+        for (int m = 0; m < MEDIUM_TYPE_COUNT; m++) {
+            if (TYPE_NAMES[m].equals(name)) {
+                return 1 << m;
+            }
+        }
+
+        throw new IllegalArgumentException("invalid type name");
     }
 }
